On the new fans list, every tap on a fan's avatar opens the person center page, however quickly the taps follow each other. A double tap, or two avatars touched almost together, therefore stacks two pages, and the user has to press back twice to return to the list.

One burst of avatar taps should open one page, for the fan tapped first and without any added delay. Further avatar taps on the same list within less than a second of that opening should do nothing, whichever row they land on. After that, avatars should respond as usual.

The avatar listener is as simple as it can be: onClick reads the FansInfo from the R.id.msg_info tag, puts its id into a params map and calls RouteManager.startActivity for the person center page. Nothing stands between a click and a route. The listener has no memory of having just opened a page, so the number of routes always equals the number of clicks delivered.

That matters because starting an activity is not instantaneous. Until the new window takes over input, the list stays on screen and keeps receiving touches, so a second click can easily arrive after the first has already asked for the page. It is possible that RouteManager or the launch mode of the target page collapses duplicates, and that still has to be checked, but I doubt it. Even a launch mode that reuses the page would not obviously do the right thing when the two taps name different fans.

Take a tap on one avatar at uptime 10000 ms and a second on the same avatar at 10150 ms. Today both clicks run the whole body, so the page is requested twice with the same id. With the interval I have in mind, 800 ms, the first tap is accepted and its time is stored, and the second sees a difference of 150, which is below 800, so onClick returns before it reads the tag or builds the map. One page is requested.

The scope of the memory is the main decision. The tempting place is the tapped view, for instance a timestamp in another tag or switching the avatar's clickability off for a moment. That handles a double tap on one row but not two fingers on two rows, which also ends in two stacked pages. It also puts state on views that the list recycles, so a row bound to a new fan could inherit a block meant for the old one. The listener is already one object shared by every row, so a single time held by the adapter matches how it works and covers both cases. The adapter belongs to one screen, since AddNewFansActivity constructs its own, so a tap here cannot block another list.

I measure from the last tap that opened a page, not from the last tap of any kind. If ignored taps renewed the wait, someone tapping every 300 ms would never get through again. With taps at 10000, 10300 and 10900 ms, the one at 10300 is dropped and leaves the stored time alone, and the one at 10900 is 900 ms past the stored 10000, so it opens a page. A difference of exactly 800 is accepted too, because only smaller values are rejected.

For the clock I use SystemClock.uptimeMillis, not wall time. Wall time can be set backwards by the user or by network sync, and a negative difference would keep the avatars dead until the clock caught up. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

The length is a judgement. It has to outlast an ordinary double tap and a somewhat slow page start, yet be short enough that someone who opens a page, goes straight back and taps the next fan is not ignored. 800 ms seems a fair middle. An ignored tap is still consumed by the avatar, because the listener stays attached to it, so it should not turn into a click on the row behind it. The constructor keeps its signature, so the activity needs no change.

A test should replace the route call with something that counts, and control the uptime clock. It should pin down that a first tap routes with that fan's id, that a second tap 150 ms later on the same or another avatar routes nothing, that a tap at 800 ms routes again with its own fan's id, and that ignored taps in between do not push that moment back.

@@ -2,11 +2,14 @@
  * Binds each FansInfo in the list to a row showing the fan's avatar, nickname and a display time,
  * and turns a tap on the avatar into a route to the person center page with that fan's id. The
  * avatar view carries its FansInfo as a view tag under R.id.msg_info. That lets one listener,
- * shared by all rows, recover which fan was tapped without keeping any per-row state.
+ * shared by all rows, recover which fan was tapped without keeping any per-row state. The adapter
+ * does remember when an avatar tap last opened a page, for the list as a whole, so that a burst of
+ * taps on one or several avatars opens a single page.
  */
 package net.landarex.club.person.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +32,29 @@
 
 public class AddNewFansAdapter extends BaseAdapter<FansInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * How long, in milliseconds, avatar taps are ignored after one of them has opened a page. The
+     * list can still receive touches while the person center page is starting.
+     */
+    private static final long USER_HEAD_TAP_INTERVAL_MS = 800L;
+
     private Context mContext;
     /**
+     * Uptime of the last avatar tap that opened a page. It starts one interval before zero so that
+     * the first tap is always accepted.
+     */
+    private long mLastUserHeadTapTime = -USER_HEAD_TAP_INTERVAL_MS;
+    /**
      * Shared by every row; it reads the FansInfo that bindView stored on the clicked view, so it
-     * relies on bindView having set that tag before any tap.
+     * relies on bindView having set that tag before any tap. Taps that follow an accepted one too
+     * closely are dropped, whichever row they land on.
      */
     private View.OnClickListener mUserHeadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptUserHeadTap()) {
+                return;
+            }
             FansInfo fansInfo = (FansInfo) v.getTag(R.id.msg_info);
             HashMap<String, Object> params = new HashMap<>();
             params.put(CommonUserIntent.Id, fansInfo.getId());
@@ -47,6 +65,19 @@
     public AddNewFansAdapter(Context context, List<FansInfo> items, OnItemClickListener<FansInfo> onItemClickListener) {
         super(context, items, onItemClickListener);
         mContext = context;
+    }
+
+    /**
+     * Decides whether an avatar tap happening now may open a page, and remembers its time if so.
+     * A rejected tap leaves the remembered time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptUserHeadTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastUserHeadTapTime < USER_HEAD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastUserHeadTapTime = now;
+        return true;
     }
 
     @Override
